The trends screen gives no sign of which controls can do anything. The back button stays active at the top of the location tree, where tapping it does nothing. While trends are loading, back, refresh and both lists still take taps, and each tap starts a new load on a tree that the running load probably still holds. Block these controls while a load is running and show them as disabled. Keep back disabled whenever the current location has no parent. A refresh requested from elsewhere during a load should be ignored too.

Every move on this screen goes through selectLocation. It writes the wanted key into the activity's tweetFilter as rootKey, puts that same tree into a Bundle and calls restartLoader for id 2. onCreateLoader starts the refresh spin and forces the load. onLoadFinished stops the spin, replaces tweetFilter with the tree carried back in the result and refills both lists. Nothing between the start of a load and its result stops the user from starting another one.

That gap matters because of how the tree is passed. putSerializable on an in-process Bundle keeps the object reference, so the loader probably works on the very instance that tweetFilter points to. A second tap during a load calls selectLocation again, and that rewrites rootKey on the tree the first load is probably still filling. refreshTrends also sets trends to null on whatever getRootPlace returns at that moment. restartLoader drops the old loader's result, but it cannot undo what has already been written to the shared object. The title and the lists also still show the previous place during a load, so a tap on a location joins the old title to the child name and picks a key the user did not mean.

The back button has a smaller problem. navigateUp returns quietly when the current place has no parentKey, so at the top of the tree the button looks usable but does nothing. The state that decides this, parentKey on the root place, is already known after every load. The button can show it.

I want one place that decides the state of the controls. I add a loading flag to the fragment. It is set in onCreateLoader right after the spin starts, since every load passes through there, and cleared in onLoadFinished right after stopRotation, since that runs for errors and successes alike. A new private method, updateNavigationState, reads the flag. It enables refreshButton, locationList and keywordList only when no load is running. It enables backButton only when no load is running and the current root place exists and has a parentKey. While loading it does not touch the tree at all, so it never reads an object the loader may be changing.

I call updateNavigationState in three places. In onCreateLoader it disables everything as the load starts. In onLoadFinished, just after the flag is cleared, it covers the error path and any unexpected result key, so the controls always come back once a result arrives. In the success branch, just after tweetFilter is replaced, it runs once more so the back button follows the parentKey of the new root rather than the old one.

Disabling views is not quite enough on its own. refreshTrends is public, and the main activity calls it directly when the user asks for a refresh, which bypasses the disabled refresh image. A tap can also be queued before the views are disabled. So refreshTrends and navigateUp return early when loading is set, and onItemClick does the same for both lists. I update the javadocs of refreshTrends and navigateUp to say that nothing happens while a load is running. Their existing sentences about a missing root or a missing parentKey stay true.

Guarding both lists is deliberate, even though a keyword tap only starts a search and not a load. With both lists disabled it would be odd for one of them to still react. The keyword list also reflects the previous place until the result arrives, so searching from it mid-load is of little value. This is a change callers can notice: a refresh from the activity during a load is now dropped and not restarted. The spinning image already shows that fresh data is on its way, so dropping the request loses nothing.

I considered letting refresh stay active during a load and relying on restartLoader to supersede the running load. That keeps the write to the shared tree that I want to avoid, so I rejected it. I also considered hiding the back button at the root instead of disabling it. That would make the title jump sideways as the user moves around, and disabling matches how the lists are treated. setEnabled(false) on a ListView stops item clicks, and on the ImageView and ImageButton it stops click listeners, so apart from the activity's direct refreshTrends call the guards only catch the rare queued tap.

The flag lives on the fragment, not on the view, so it can outlast a destroyed view. That does no harm here. onCreateView always calls selectLocation, which restarts the loader, and onCreateLoader sets the flag and the view state again on the fresh views. The first call happens after all view fields are assigned, so updateNavigationState never sees a null view. When getRootPlace returns null after a load, for example when the saved key no longer resolves, the back button stays disabled, which matches navigateUp doing nothing in that case.

Two examples show the difference. Say the screen sits at the top of the tree, whose root place has parentKey null. Today the back button is enabled, and tapping it calls navigateUp, which returns without doing anything. With the new state the button is disabled after the load, and it becomes enabled only once the user descends into a child whose place carries a parentKey.

Second, say a load for a child key is running and the user taps a location in the old list. Today onItemClick builds a key from the stale title, selectLocation writes it into the shared tree, and a second load begins. With the change the list is disabled, and onItemClick returns at once even if the tap got through. The tree is left alone until onLoadFinished clears the flag and re-enables the list with the new contents.

A test should check five things. After a load starts, all four controls are disabled. After a successful load of a root without parentKey, back is disabled while refresh and both lists are enabled. After a load of a place with a parentKey, back is enabled. After an error result, everything except back is enabled again, with back following the current tree's root. Calling refreshTrends while a load is running must leave the root place's trends as they were and must not restart the loader.

@@ -65,6 +65,12 @@
 
   public ListView													keywordList	= null;
 
+  /**
+   * True from the moment loader 2 is created until its result arrives in onLoadFinished. While it
+   * is set, back, refresh and both lists are disabled and their taps are ignored.
+   */
+  private boolean													loading	= false;
+
   @Override
   public android.support.v4.content.Loader<TaskResult> onCreateLoader(int id, Bundle args) {
     TrendsLoader loader = null;
@@ -74,6 +80,9 @@
       int px_5 = AppUtils.dpToPx(getActivity(), 24);
       // The rotation pivot sits at half of the 24 dp size, passed as both width and height.
       startRotation(refreshButton, px_5, px_5);
+      // Until onLoadFinished clears it, taps that would touch the tree again are ignored.
+      loading = true;
+      updateNavigationState();
 
       loader = new TrendsLoader(getActivity(), args);
       // forceLoad starts loadInBackground now rather than waiting for the loader to be started.
@@ -133,9 +142,12 @@
 
   /**
    * Clearing the cached trends of the current root makes TrendsLoader fetch them again; with no
-   * current root, nothing happens.
+   * current root, or while a load is still running, nothing happens.
    */
   public void refreshTrends() {
+    if (loading) {
+      return;
+    }
     TrendLocation currentPlace = getMainActivity().tweetFilter.getRootPlace();
     if (currentPlace == null) {
       return;
@@ -146,9 +158,13 @@
   }
 
   /**
-   * Moves to the parent key; a root with no parentKey stays where it is.
+   * Moves to the parent key; a root with no parentKey stays where it is, and nothing happens while
+   * a load is still running.
    */
   public void navigateUp() {
+    if (loading) {
+      return;
+    }
     TrendLocation currentPlace = getMainActivity().tweetFilter.getRootPlace();
     if (currentPlace == null) {
       return;
@@ -235,12 +251,31 @@
     refreshButton.clearAnimation();
   }
 
+  /**
+   * Enables the controls that start a new load only when none is running. The back button also
+   * needs a current root with a parentKey, so it is disabled at the top of the tree.
+   */
+  private void updateNavigationState() {
+    boolean canGoUp = false;
+    if (!loading) {
+      TrendLocation currentPlace = getMainActivity().tweetFilter.getRootPlace();
+      canGoUp = currentPlace != null && currentPlace.parentKey != null;
+    }
+    backButton.setEnabled(canGoUp);
+    refreshButton.setEnabled(!loading);
+    locationList.setEnabled(!loading);
+    keywordList.setEnabled(!loading);
+  }
+
   @Override
   public void onLoadFinished(android.support.v4.content.Loader<TaskResult> loader, TaskResult result) {
 
     
     // The spin stops before the result is checked, so errors end it as well as successes.
     stopRotation(refreshButton);
+    // The load is over either way, so the controls come back before the result is examined.
+    loading = false;
+    updateNavigationState();
     
 
     // An error only shows a dialog; both lists keep their previous adapters.
@@ -253,6 +288,8 @@
       // The tree carried back in the result extras, with whatever places and trends the loader
       // added, becomes the activity's tree for the next selectLocation.
       getMainActivity().tweetFilter = model;
+      // The back button follows the parentKey of the new root, not the old one.
+      updateNavigationState();
 
       trendNameView.setText(model.rootKey);
       // Saved as the setting that onCreateView reads on the next start.
@@ -295,6 +332,10 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
+    // Both lists are disabled during a load; a tap queued before that is dropped here.
+    if (loading) {
+      return;
+    }
     int resId = parent.getId();
     if (resId == ViewIds.trendLocationListView) {
       String location = trendNameView.getText().toString();
